When a child taps a pinyin cell, the dialog shows only a picture and repeats its clip. Nothing in the dialog says which item is on screen or how far through the category it is. When the arrows reach either end, only a spoken message follows, so a parent reading along cannot tell that the first or last item has been reached.

The dialog should name the current item, its pinyin and example character, and show its place in the category, such as 3 of 23. This has to stay correct on every arrow tap, including taps that run past either end.

Today, tapping a grid cell stores that item's number in Num and calls showDialog. showDialog inflates dialog_shengmu, builds an AlertDialog with no title and calls showTime(id_img) once before show. The up and next arrows change Num by one and call showTime again. showTime maps Title and Num to a drawable and a raw clip through showModel. When Num leaves the valid range, showTime only pulls Num back and speaks a message, and the picture does not change. So the dialog never shows the item's text or its position.

The text the user would want is already in the program. onResume builds a list of PinYinVoice for the current Title, each with getTitle (the pinyin), getWord (the example character) and getNum (its 1-based place). It hands that list to a MyAdapter on the grid. The grid's adapter therefore always belongs to the current Title, and its numbers are the same ones the cell click writes into Num. I can look the current item up there instead of adding a seventh table next to the six in showTime.

I have two ways to show the text. I could put a TextView in the dialog layout, but that means touching a layout resource, not just this class. The simpler way is the AlertDialog's own title. The dialog is built with setView and no title, and setTitle on the created dialog is part of the support AlertDialog the file already uses. The first showTime runs before dialog.show(), so I can set the title there too. Because the title is non-empty when the dialog first lays itself out, its title area is shown from the start, and later setTitle calls only replace the text.

I will add one private helper that takes the dialog. It reads the grid's adapter, checks that it is a MyAdapter, and walks its pinYinVoiceList for the entry whose getNum equals Num. It then sets a title made of the pinyin, the character and "(Num/size)". I match on getNum rather than indexing with Num - 1. That way the helper does not assume the list order and the numbers agree, although in onResume they do. If no entry matches, the helper returns without touching the title. The outer class may read pinYinVoiceList directly, because Java lets an outer class reach members of its private inner class. MyAdapter itself does not change, and getItem still returns null.

Where to call the helper matters. I call it after every showTime call in showDialog: once before show, and once in each arrow listener. Calling it after showTime, not inside it, has two benefits. First, showTime and its dozens of showModel branches stay as they are. Second, the helper always sees Num after showTime has corrected it. When next is tapped on the last item, showTime clamps Num back to the size and speaks its message. The helper then writes the title for that same last item again, so the title never shows a position outside 1..size.

Here is an example in 声母. A tap on the "m" cell sets Num to 3. Today the dialog shows R.drawable.m and repeats R.raw.m, with no text. With the helper it also reads "m  摸  (3/23)". A tap on next gives Num 4 and the title "f  佛  (4/23)". A second example in 后鼻韵母: from the "ong" item, next makes Num 5. showTime resets it to 4 and speaks "这已经是最后一个后鼻韵母了", and the title reads "ong  翁  (4/4)" as before. The 4/4 makes it plain, even with the sound off, that this is the end of the category.

I also considered some edge cases. Title changes only through play and playQianbi, and each of them calls onResume right after, so the grid adapter follows the title. The modal dialog covers the category buttons while it is open. Num starts at 0, but the dialog only opens from a cell click that has already set it, so the first lookup always finds an entry. If the grid somehow held a different adapter, the instanceof check makes the helper do nothing rather than throw.

Some comments also need updating because they describe the dialog. The header comment says each step shows a picture and repeats its clip. It should also say that the title names the item and its place. The showDialog Javadoc should say the title is set before show and refreshed on each step. The comments in the up and next listeners say only the spoken message follows at the ends. They should now say the title is written again for the same first or last item. showTime's own Javadoc, that the image does not change out of range, stays true.

Some things stay unchanged. Nothing changes in the play-all path, in the timings of showModel, in the close button, or in which clips are played. Callers that start this activity with an intent, and the Robolectric setup that builds it, are unaffected, because the change lives entirely inside showDialog and one new private method.

A test should open the activity, pick a category, and perform a click on a grid cell. It should then assert that the shown dialog's title is, for example, "b  播  (1/23)" for the first 声母 cell. Clicking next should change the title to the second item. It should also check that clicking up on the first item keeps "(1/23)". A similar check on the last 后鼻韵母 item with next should keep "(4/4)".

@@ -4,7 +4,8 @@
  * The field Title holds the chosen category and is read by onResume to build the grid, by
  * PlayVoice to pick the clip sequence, and by showTime to pick each dialog picture. Tapping a grid
  * cell stores its 1-based number in Num and opens a dialog whose arrows step Num through the
- * category, each step showing a picture and repeating its clip. Clips queued by PlayVoice and
+ * category, each step showing a picture, naming the item and its place in the category in the
+ * dialog title, and repeating its clip. Clips queued by PlayVoice and
  * showModel share mHandler, so starting one run cancels whatever the other had queued.
  */
 package com.syvolin.primary.Activity;
@@ -589,7 +590,8 @@
     /**
      * The dialog cannot be dismissed by back or an outside tap; id_close is its only exit and it
      * also stops MediaUtils and cancels queued repeats before dismissing. showTime runs once
-     * before show so the tapped item appears straight away.
+     * before show so the tapped item appears straight away, and showPosition follows every
+     * showTime call so the title always names the item Num points at and its place in the category.
      */
     private void showDialog() {
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_shengmu, null, false);
@@ -600,6 +602,7 @@
         final View id_up = v.findViewById(R.id.id_up);
         final View id_next = v.findViewById(R.id.id_next);
         showTime(id_img);
+        showPosition(dialog);
         id_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -612,22 +615,43 @@
             @Override
             public void onClick(View v) {
                 // Num may drop to 0 here; showTime then resets it to 1 and speaks a message
-                // without calling showModel, so the picture stays and that item's queued repeats
-                // keep playing.
+                // without calling showModel, so the picture stays, the title is written again for
+                // the first item and that item's queued repeats keep playing.
                 Num--;
                 showTime(id_img);
+                showPosition(dialog);
             }
         });
         id_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past the end the same happens in reverse: for 单韵母, Num 7 becomes 6 again and
-                // only the spoken message follows.
+                // Past the end the same happens in reverse: for 单韵母, Num 7 becomes 6 again, the
+                // title still names the sixth item and the spoken message follows.
                 Num++;
                 showTime(id_img);
+                showPosition(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Puts the item Num points at into the dialog title as its pinyin, its character and its place
+     * in the category, for example "b  播  (1/23)". The items come from the adapter onResume last
+     * gave the grid, which belongs to the current Title. Called after showTime, so Num has already
+     * been pulled back into range; if no item carries Num the title is left as it is.
+     */
+    private void showPosition(AlertDialog dialog) {
+        if (!(mIdGridview.getAdapter() instanceof MyAdapter)) {
+            return;
+        }
+        List<PinYinVoice> pinYinVoiceList = ((MyAdapter) mIdGridview.getAdapter()).pinYinVoiceList;
+        for (PinYinVoice pinYinVoice : pinYinVoiceList) {
+            if (pinYinVoice.getNum() == Num) {
+                dialog.setTitle(pinYinVoice.getTitle() + "  " + pinYinVoice.getWord() + "  (" + Num + "/" + pinYinVoiceList.size() + ")");
+                return;
+            }
+        }
     }
 
     /**
